The guide book tooltips for Goety's black book and witches' brew look the same whether the book's passive is on or off. The status value is gold in both cases and the Shift detail stays dark purple, so only one word tells a player that the passive is switched off. When it is disabled, both the status value and the detail should appear in gray, for both books. Enabled books, the hold-Shift hint, the wording and the line order should stay as they are. The handling of the two books is also duplicated and should be described in one place, so they cannot drift apart.

The handler reads the string stored under PATCHOULI_BOOK_KEY and compares it with two constants, one per Goety book. Each match has its own branch, and the two branches do the same four things: choose between a detail line and a hold-Shift hint, colour that line, read the GoeticPassiveDisabled flag, and call appendStatus. The only real difference between them is the translation key of the detail line.

The weakness a player meets is in the colours. appendStatus picks the disabled or the enabled key from isDisabled, but then applies ChatFormatting.GOLD to either one. The detail line is DARK_PURPLE in both branches and never looks at the flag, which is only read after that line has already been added. A book with its passive off therefore has the same look as one with it on, apart from the status word itself.

Take a stack whose patchouli:book is goety:black_book and whose GoeticPassiveDisabled is true, with Shift held. Today it gets tooltip.guide.black_book.detail in dark purple, a blank line, and then the purple label followed by the disabled text in gold. With the new lines the detail is gray and the disabled text is gray, while the label keeps its dark purple. The number of lines, their order and their translation keys are identical.

Now take goety:witches_brew with the flag false and Shift held. It gets tooltip.guide.witch_brew.detail in dark purple and the enabled text in gold, both before and after. That is deliberate: the enabled look is the normal one, and only the exceptional state should stand out. If the flag is absent I expect the boolean read to give false, so such a book also counts as enabled, just as it does now.

I could add the colour choice to each branch separately, and it would work. But it would mean moving the flag read and repeating the same conditional in two places, which makes the existing duplication worse. A later change to one book could easily miss the other. Since the branches differ by one string, I prefer to turn that difference into data and keep a single path for the behaviour.

A small private enum, GuideBook, fits this well. Each entry carries the stored book id and the detail key, and byId walks the entries and returns the match or null. A map from id to detail key would also do, but the enum keeps the pair together under named fields, and a third book would be one more entry. Building the detail key from the book id is tempting and wrong: the id says witches_brew while the key says witch_brew, so a derived key would point at a translation that probably does not exist. Writing both strings out in full keeps that mismatch harmless.

The lookup has to keep the exact matching of today. byId uses equals on the stored id, so case, namespace and path must all agree, and any other value returns null. The handler then skips the whole block and adds nothing, which is what falling through both comparisons does at present. The two old constants are private to the class and serve only those comparisons, so their values can move into the enum entries without affecting anyone else.

Inside the block, the flag now has to be read before the Shift check, because the detail line depends on it. Reading it earlier has no side effect, since it only looks up a value in the tag that the handler already holds. The hint stays DARK_GRAY regardless of the flag: it is an instruction about a key press, and says nothing about the passive. With Shift released, then, a disabled book differs from its current look only in the status value.

For the disabled colour I choose GRAY and hold it in one constant, DISABLED_COLOR, used by both the detail and the status value so they cannot diverge. Red would be easier to spot, but it suggests an error, and a passive that is switched off is a legitimate state. DARK_GRAY is already the colour of the hint, and using it for the detail would make the two texts that swap on Shift look alike. Plain gray reads as inactive while remaining legible.

One thing needs checking outside this code. If the translated detail or status texts contain their own formatting codes, those would probably win over the colour set on the component, and the gray would not show for those parts. The same limit already applies to the purple and gold used today, so it is no reason to hold back, but the language entries deserve a look. No new translation keys are needed, because every text that appears already has one.

The comments have to follow. The opening description speaks of both branches calling appendStatus, which stops being true once there is one path, and it should mention the gray state. The remark about constants on the left of each equals loses its subject and becomes a remark about ids listed in GuideBook. The description of appendStatus promises a gold value, which will only hold when the passive is enabled, so it needs to name both colours.

A test should pin down the full grid: each of the two books, flag true and false, Shift held and released. For every case it should check the keys, the order and the colour of each added component, with the label dark purple throughout and the hint dark gray throughout. It should also confirm that an unrelated book id leaves the list untouched, and that each book still resolves to its own detail key, since swapping the two in the enum would compile without complaint. The Shift state comes from a static call on Screen, so in practice that half of the grid may be simpler to verify by hand in the game.

@@ -1,9 +1,10 @@
 /*
  * Adds client-side tooltip lines to Patchouli guide book items whose NBT names one of two Goety
  * books. The stack is filtered first by its item's registry id, then by the string stored under
- * "patchouli:book". A matching book gets a detail line while Shift is held, or a hold-Shift hint
- * otherwise. Both branches then call appendStatus, which adds a blank line and a passive status
- * read from the book's own "GoeticPassiveDisabled" flag.
+ * "patchouli:book". A matching book gets the detail line of its GuideBook entry while Shift is
+ * held, or a hold-Shift hint otherwise. A blank line and a passive status follow, read from the
+ * book's own "GoeticPassiveDisabled" flag. While that flag is set, the detail line and the status
+ * value are shown in gray.
  */
 package com.renvivel.goeticlegacy.event.tooltip;
 
@@ -40,8 +41,34 @@
             ResourceLocation.fromNamespaceAndPath("patchouli", "guide_book");
 
     private static final String PATCHOULI_BOOK_KEY = "patchouli:book";
-    private static final String GOETY_BLACK_BOOK = "goety:black_book";
-    private static final String GOETY_WITCH_BREW = "goety:witches_brew";
+
+    /** Shared by the detail line and the status value of a book whose passive is disabled. */
+    private static final ChatFormatting DISABLED_COLOR = ChatFormatting.GRAY;
+
+    /**
+     * The books that get extra tooltip lines, each with the id stored under PATCHOULI_BOOK_KEY and
+     * the translation key of its detail line.
+     */
+    private enum GuideBook {
+        BLACK_BOOK("goety:black_book", "tooltip.guide.black_book.detail"),
+        WITCHES_BREW("goety:witches_brew", "tooltip.guide.witch_brew.detail");
+
+        private final String bookId;
+        private final String detailKey;
+
+        GuideBook(String bookId, String detailKey) {
+            this.bookId = bookId;
+            this.detailKey = detailKey;
+        }
+
+        /** Returns the entry with exactly this id, or null if there is none. */
+        private static GuideBook byId(String bookId) {
+            for (GuideBook book : values()) {
+                if (book.bookId.equals(bookId)) return book;
+            }
+            return null;
+        }
+    }
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -59,46 +86,35 @@
         // A guide book stack with no tag at all cannot name a book, so nothing is added.
         if (tag == null) return;
 
-        // The constants are on the left of each equals below, so any value other than the two book
-        // ids falls through and adds nothing.
-        String bookType = tag.m_128461_(PATCHOULI_BOOK_KEY);
+        // Any value other than the ids listed in GuideBook finds no entry and adds nothing.
+        GuideBook book = GuideBook.byId(tag.m_128461_(PATCHOULI_BOOK_KEY));
         List<Component> tooltip = event.getToolTip();
 
         // Sampled each time the tooltip is built, so the text switches as soon as Shift is pressed
         // or released.
         boolean shiftDown = Screen.m_96638_();
 
-        if (GOETY_BLACK_BOOK.equals(bookType)) {
+        if (book != null) {
+            // The flag comes from the book stack's own tag, so each copy of the book shows its own
+            // status.
+            boolean isDisabled = tag.m_128471_("GoeticPassiveDisabled");
+
             if (shiftDown) {
-                tooltip.add(Component.m_237115_("tooltip.guide.black_book.detail")
-                        .m_130940_(ChatFormatting.DARK_PURPLE));
+                tooltip.add(Component.m_237115_(book.detailKey)
+                        .m_130940_(isDisabled ? DISABLED_COLOR : ChatFormatting.DARK_PURPLE));
             } else {
                 tooltip.add(Component.m_237115_("tooltip.hold_shift")
                         .m_130940_(ChatFormatting.DARK_GRAY));
             }
 
-            // The flag comes from the book stack's own tag, so each copy of the book shows its own
-            // status.
-            boolean isDisabled = tag.m_128471_("GoeticPassiveDisabled");
-            appendStatus(tooltip, isDisabled);
-
-        } else if (GOETY_WITCH_BREW.equals(bookType)) {
-            if (shiftDown) {
-                tooltip.add(Component.m_237115_("tooltip.guide.witch_brew.detail")
-                        .m_130940_(ChatFormatting.DARK_PURPLE));
-            } else {
-                tooltip.add(Component.m_237115_("tooltip.hold_shift")
-                        .m_130940_(ChatFormatting.DARK_GRAY));
-            }
-
-            boolean isDisabled = tag.m_128471_("GoeticPassiveDisabled");
             appendStatus(tooltip, isDisabled);
         }
     }
 
     /**
-     * Adds a blank separator, then one line made of a purple label with a gold value appended. For
-     * example, isDisabled false selects the "status.enabled" key.
+     * Adds a blank separator, then one line made of a purple label with the status value appended.
+     * For example, isDisabled false selects the "status.enabled" key in gold, while true selects
+     * the "status.disabled" key in DISABLED_COLOR.
      */
     private static void appendStatus(List<Component> tooltip, boolean isDisabled) {
         tooltip.add(Component.m_237119_());
@@ -108,7 +124,7 @@
                 .m_7220_(Component.m_237115_(isDisabled
                         ? "tooltip.goeticlegacy.passive.status.disabled"
                         : "tooltip.goeticlegacy.passive.status.enabled")
-                        .m_130940_(ChatFormatting.GOLD))
+                        .m_130940_(isDisabled ? DISABLED_COLOR : ChatFormatting.GOLD))
         );
     }
 }
